The sequence index integrity check repairs whatever it finds in the same run, and only answers whether everything was in order. There is no way to learn beforehand whether an archive's index is damaged, which data files are concerned, or how much would be rewritten. Someone looking at a suspicious device directory should be able to ask for that first, without any index file being repaired: for each affected data file number, how many stored positions are wrong, and nothing for a sound index. The existing check must keep repairing and must return the same result as today.

The method checkSequenceIndexFileIntegrity does three jobs in one body. It gathers the position and size of every indexed sequence per data file number, works out which stored positions do not line up, and then, if correctedIndexData holds anything, sends a second processor over the directory that calls repairIndexFile on each index file. All the caller gets back is whether correctedIndexData.m_Map was empty. By the time that false arrives, the repair pass has already run.

The information that is missing is therefore already computed; it just never leaves the method. correctedIndexData maps each data file number to the stored positions that are wrong and the positions they should have. That is exactly what somebody wants to see before deciding whether to back up a directory, let the repair run, or look more closely at one data file.

I considered a boolean parameter on the check that switches the repair off. It would answer only yes or no, and the useful part, which file and how many positions, would still be lost. It would also make one method mean two different things depending on a flag. A separate read-only question fits better: countMisplacedPositions returns a map from data file number to count, and the check stays as it is from the outside.

Both must agree on what counts as wrong, so I do not want a second copy of the scan. The collecting and comparing half becomes a private method, collectPositionCorrections, which returns the IndexDataHolder with the corrections. checkSequenceIndexFileIntegrity calls it, runs the same repair pass under the same condition and returns the same emptiness test. countMisplacedPositions calls it too and stops there. If the rule for a correct position ever changes, the count and the repair change together.

Take data file 0 with a sequence of 10 bytes at position 0 and one of 5 bytes indexed at 12. Today position 0 matches, 12 is compared with the expected 10, the correction 12 to 10 is recorded, the repair pass runs and the caller gets false. With the change the check does precisely that. The new query on the same directory, asked first, returns a map with the single pair 0 and 1, and the repair pass is not started. If the second sequence were indexed at 10, no correction would be recorded: the check returns true as it does now, and the new query returns an empty map.

The count needs a careful description, because it is easy to read it as a number of gaps. If a third sequence of 3 bytes is indexed at 17 in that example, the expected position after the second is 15, so 17 is recorded as well, and the result for data file 0 becomes 2 although there is only one gap. That is the right figure for judging a repair, since each of those positions would be replaced, but a reader could mistake it for two separate faults. I extend the worked example beside the comparison with this third entry and say the same in the description of the public method.

A second subtlety is that corrections are keyed by stored position. Two index entries of the same data file that record the same position therefore share one key and count once. That is why I speak of positions and not of sequences, both in the name and in the comment. Making it a count of sequences would mean collecting differently in the first pass, which the repair has no need for.

The counting itself belongs in IndexDataHolder, which owns the nested map. A small countEntries there turns each inner map into its size. It fills a TreeMap, so the data file numbers come out in ascending order, and it builds a fresh map, so a caller can do what it likes with the result without touching the corrections. A data file with no corrections has no key in the holder and so does not appear at all, which keeps an empty result equivalent to a check that would return true.

The upgrade step that combines the check's result into its own success flag relies on both the repair and the false that follows it. Neither moves: the signature is the same, and false still means that something was wrong, even though it has been repaired. The first pass goes through checkIndexIntegrity on each index file, which by its name and role probably only reads; that still has to be checked, because the new query promises that nothing is repaired.

A test should build a directory whose index has the positions 0, 12 and 17 with sizes 10, 5 and 3, and assert that the query gives 2 for that data file and that asking again gives the same answer. Then the check should return false, the query should come back empty, and a second check should return true. A further case with one sound and one damaged data file should show only the damaged number.

@@ -152,13 +152,11 @@
     }
 
     /**
-     * The first pass collects, for each data file number, a position-to-size map from all index
-     * files. Each map is then checked for contiguous entries starting at 0, and any gap is
-     * recorded as a correction from the stored position to the expected one. The second pass
-     * repairs the index files only when there are corrections. The result is true only when no gap
-     * was found, so it is false even after a repair.
-     */
-    public boolean checkSequenceIndexFileIntegrity() {
+     * Collects, for each data file number, a position-to-size map from all index files. Each map
+     * is then checked for contiguous entries starting at 0, and any gap is recorded as a
+     * correction from the stored position to the expected one. Nothing is repaired here.
+     */
+    private IndexDataHolder collectPositionCorrections() {
         final IndexDataHolder indexDataHolder = new IndexDataHolder();
         IFileProcessor<IndexFile> proc = new IFileProcessor<IndexFile>() {
             @Override
@@ -175,13 +173,25 @@
             int expectedNextPos = 0;
             for (Integer pos : posSize.keySet()) {
                 // Example: entries {0:10, 12:5} → position 0 matches, expected becomes 10; 12 ≠
-                // 10, so 12→10 is recorded; expected becomes 15.
+                // 10, so 12→10 is recorded; expected becomes 15. A third entry 17:3 is then
+                // recorded as 17→15, because one gap displaces every entry after it.
                 if (expectedNextPos != pos) {
                     correctedIndexData.addEntry(key, pos, expectedNextPos);
                 }
                 expectedNextPos += posSize.get(pos);
             }
         }
+
+        return correctedIndexData;
+    }
+
+    /**
+     * Determines the corrections for all index files and repairs the index files only when there
+     * are any. The result is true only when no gap was found, so it is false even after a repair.
+     * Use countMisplacedPositions to look at the damage without repairing it.
+     */
+    public boolean checkSequenceIndexFileIntegrity() {
+        final IndexDataHolder correctedIndexData = collectPositionCorrections();
 
         if (!correctedIndexData.m_Map.isEmpty()) {
             IFileProcessor<IndexFile> proc2 = new IFileProcessor<IndexFile>() {
@@ -197,6 +207,17 @@
     }
 
     /**
+     * Tells what checkSequenceIndexFileIntegrity would correct, without repairing any index file.
+     * The result maps the number of each affected data file to the count of its wrong positions,
+     * and is empty when the index is sound. The count is not the number of gaps: one gap makes
+     * every later position in the same data file wrong. Entries that share a stored position are
+     * counted once.
+     */
+    public Map<Integer, Integer> countMisplacedPositions() {
+        return collectPositionCorrections().countEntries();
+    }
+
+    /**
      * Nested TreeMaps keep data file numbers and positions in ascending order, which the gap scan
      * depends on.
      */
@@ -219,6 +240,18 @@
 
         public Map<Integer, Integer> get(int key) {
             return m_Map.get(key);
+        }
+
+        /**
+         * Returns the number of entries for each data file number, in ascending order of that
+         * number. A data file without entries does not appear.
+         */
+        public Map<Integer, Integer> countEntries() {
+            Map<Integer, Integer> result = new TreeMap<>();
+            for (Map.Entry<Integer, Map<Integer, Integer>> entry : m_Map.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().size());
+            }
+            return result;
         }
     }
 
